The session list does a complete reload from the database for every session or message change. When changes arrive in quick succession, for example while a backlog of messages comes in, each one starts its own full read and its own list refresh, and most of that work is out of date before it finishes. Please make a burst of changes cost only a small, bounded number of reloads. The list must keep refreshing during a long burst and must still end up showing the latest stored sessions. A single change should refresh as promptly as it does now.

Every session or message change reloads the whole list, and the reload goes through initData, which creates a new AsyncTask and executes it without checking whether one is already under way. Each task reads the database off the main thread, then assigns sessionList and calls mAdapter.setDatas on the main thread. The cost of a burst is therefore proportional to the number of broadcasts, although every one of those reads asks for the same thing: the complete current list.

On current platform versions execute() runs tasks one after another on an executor shared across the process. A burst therefore builds a queue of identical full reads, and any other AsyncTask started the same way waits behind them. Each finished read also hands a new list to the adapter, which probably redraws the rows, so the main thread pays as well.

Take a load in progress when five message broadcasts arrive before it finishes. With the present lines each of the five starts another task, so there are six reads and six setDatas calls, and the last several very likely carry the same data. With the new lines the first of the five sets reloadWaiting and the other four find it already set. When the running load finishes, its result is shown and exactly one more load starts, giving two reads and two setDatas calls. For one broadcast on an idle list nothing differs: sessionsLoading is false, the task starts at once, and there is one read and one setDatas call.

The follow-up load is necessary. A change that arrives while a read is running may or may not be included in that read, so simply ignoring calls during a load could leave the list stale until the next broadcast. One follow-up is enough for any number of such changes, because it starts after all of them have arrived and reads everything. If more arrive during the follow-up, the flag is set again and the cycle repeats, so the final read always starts after the last change was announced.

I considered delaying each reload by a short interval with a Handler, but that slows the common single change and needs a magic number. Cancelling the running task and starting a new one is worse: under a steady stream of messages no load might ever reach onPostExecute, and the list would freeze. For the same reason I still publish the result of a load that has a reload waiting behind it. It costs one extra refresh, but the list keeps moving during a long burst.

Two plain booleans are sufficient. onPostExecute runs on the main thread, as the existing comment in initData says, and broadcast receivers are delivered there too unless registered with another handler, which I assume is not the case here. Both flags are then read and written on one thread, so they need no locking. In onPostExecute the order matters: sessionsLoading has to be cleared before initData is called again, otherwise the follow-up would only mark itself as waiting and never run.

The remaining case is the view going away during a load. onDestroyView already unregisters both receivers, and a reload still waiting at that moment would read the database for a list nobody sees, so I clear reloadWaiting there. I leave sessionsLoading alone, because the task really is still running and its onPostExecute will clear it. If the view comes back before then and initData is called again, that call is marked as waiting and runs when the old load finishes, so the new view still gets a fresh read. One small inefficiency remains: a change arriving after execute() but before the background read begins still triggers a follow-up that was not strictly needed. Avoiding that would mean sharing state with the worker thread, which is not worth it for one read.

A test should pin down the number of reads: one for a lone change, two for several changes during a single load, and none started after the view is destroyed with a reload waiting. It should also check that a session stored during the first load appears once the follow-up completes. The comments describing when loading happens need to mention the sharing, so I bring those along.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored chat sessions under a network-status header. It reloads them from ChatOperDb
  * whenever a session or message broadcast arrives, and only redraws when a draft broadcast
- * arrives. Loading runs in an AsyncTask, and the result replaces sessionList and the adapter's
- * data on the main thread. Tapping a row opens TabChatActivity with the whole list and the chosen
+ * arrives. Loading runs in one AsyncTask at a time, and changes that arrive during a load share a
+ * single follow-up load. Each result replaces sessionList and the adapter's data on the main
+ * thread. Tapping a row opens TabChatActivity with the whole list and the chosen
  * index. A long press offers a delete that is routed by chat type. Both receivers are registered
  * in onCreateView and unregistered in onDestroyView.
  */
@@ -53,7 +54,18 @@
     private Activity mActivity;
     private ChatDbChangeReceiver dbChangeReceiver;
     /**
-     * A session or message change reloads the whole list from the database.
+     * True from the start of a load until its result has been shown. Only touched on the main
+     * thread.
+     */
+    private boolean sessionsLoading;
+    /**
+     * True when a reload was asked for during a running load, which may have missed the change. Only
+     * touched on the main thread.
+     */
+    private boolean reloadWaiting;
+    /**
+     * A session or message change reloads the whole list from the database. Changes that arrive
+     * during a load are covered together by one more load.
      */
     private ChatDbChangeReceiver.DbChangeListener dbChangeListener = new ChatDbChangeReceiver.DbChangeListener() {
         @Override
@@ -101,6 +113,13 @@
     }
 
     private void initData() {
+        // Every load reads the complete list, so one more load after the running one covers any
+        // number of changes that arrive in the meantime.
+        if (sessionsLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        sessionsLoading = true;
         // Only the database read runs off the main thread. onPostExecute runs on the main thread,
         // so replacing sessionList there cannot overlap with clicks that read it.
         new AsyncTask<String, Void, List<ChatSessionBean>>() {
@@ -114,6 +133,13 @@
                 super.onPostExecute(result);
                 sessionList = result;
                 mAdapter.setDatas(sessionList);
+                // The result is shown even when a reload is waiting, so the list keeps moving
+                // during a long burst of changes.
+                sessionsLoading = false;
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    initData();
+                }
             }
         }.execute("hkjshk");
     }
@@ -209,13 +235,15 @@
     private ChatDraftChangeReceiver draftChangeReceiver;
 
     /**
-     * Unregisters both receivers that onCreateView registered.
+     * Unregisters both receivers that onCreateView registered and drops a waiting reload.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.unregisterReceiver(dbChangeReceiver);
         mActivity.unregisterReceiver(draftChangeReceiver);
+        // sessionsLoading stays as it is, because a running load still finishes and clears it.
+        reloadWaiting = false;
     }
 
     /**
